On the wound form, one tap should mean one action, but a quick second tap on the same button repeats the whole step. Saving a new wound can hand the same wound over as new twice, which risks a duplicate in the patient's chart. Tapping for the location image can stack two editors, so an older picture can overwrite a fresh drawing. Tapping for a photo can stack two camera-or-library sheets.

A repeated tap should do nothing while the first save, editor or sheet stands. Failed validation must still allow another try, and closed windows must reopen normally.

The listener keeps only two things, owner and kind, and neither changes after construction. Every click therefore runs as if it were the first one. Nothing in onClick can tell that the wound has already been handed to a save task, or that the sheet this button opens is already there, and the tag lookup for the editor misses one whose transaction is still waiting. That missing memory is the common cause of all three symptoms.

The save is the one that matters most. When validation passes, the branch is chosen by comparing fragment.woundId with -1, and a new wound goes to WoundSaveTask in mode 0. The task is started with execute, so it is probably a background task, and nothing in this step gives the fragment a new woundId afterwards. A second pass through the same code would still read -1 and pick mode 0 again.

Take a new wound with a type and a location image, so woundId is -1, and two clicks that both reach the listener. At present the first click starts a mode 0 task and calls dismiss, and the second validates the same data, starts another mode 0 task with the same Wounds value and calls dismiss again. Mode 0 is presumably the insert, which would make two records of one wound. With the new state the first click does what it does now and the second stops before validation, so exactly one task starts.

How easily the second click gets in depends on how WoundFragment is presented. If it is a dialog, dismissing it probably takes the window away quickly; if it is embedded, its view can stay until the removal is processed. I don't want the correctness of a patient record to rest on that timing, so the handler itself should remember that the save has been handed over.

For that I want a flag that is set right after execute and checked as the first thing in the save step. Setting it there, and not when the click arrives, keeps the failure path as it is: if ValidationHelper.validate returns false the flag stays false, the form stays open, and the user can fill in the missing type or location and tap again. Nothing needs to reset the flag, because a handed-over save is always followed by dismiss.

The two save branches are the same apart from the mode number passed to WoundSaveTask. Marking the save as started would mean writing the same line in both, and someone could later change one and forget the other. I would sooner fold them into one path that works out the mode first, 0 for a woundId of -1 and 1 for anything else. saveMeasurements still runs before the LiveData value is read, and the DaoHolder cast stays where it was in the sequence. An existing wound with woundId 42 still goes out in mode 1, only once instead of once per tap.

The image editor looks protected already, since the code asks the fragment manager for a fragment with the same tag. That lookup has a gap. DialogFragment.show commits its transaction for later, and findFragmentByTag does not find a fragment whose transaction is still waiting. Two quick taps can thus both get null for prev, and both go on to show an editor under the same tag.

The result is worse than an extra window. Each editor is built with the bitmap current at tap time, and its repository leads the saved image back into the form's view model. If the user draws in the top editor and saves, then finds the other one beneath and saves that too, the second save puts the older picture back over the drawing. Nothing would tell the user that this happened.

The remedy has two parts. Calling executePendingTransactions before the lookup makes the fragment manager's answer current, both for an editor about to appear and for one about to go away. Then, if the fragment found is the very editor this listener opened, the tap is dropped. In the two-tap example, the second tap now finds the first editor, sees that it equals imageEditor, and leaves it alone; today it would find null and open another.

I considered flushing alone and letting the existing replacement path deal with whatever turns up. That would tear down an editor the user may already have started drawing in, so ignoring the tap is kinder. The replacement path still has a job, though: a fragment under the tag that this listener did not open, such as one restored by the fragment manager, is not equal to imageEditor and still goes to AsnStringHelpers.addFragment as before. I also move the bitmap read and the construction of the new editor below the check, so a dropped tap builds nothing.

The flush has its own conditions. It has to run on the main thread and not inside another fragment transaction, and a click handler meets both. It does make any unrelated waiting transaction on that manager run slightly earlier, which I accept because it would run moments later anyway. If the activity's state has already been saved, show still refuses as it does today.

The camera-or-library sheet is simpler, because it is a plain dialog and not a fragment, so there is no tag to ask about. Each click constructs a new PtBottomSheetDialog, and a second tap that slips in before the first sheet takes over input yields a second one; cancelling one would leave the other behind. I keep a reference to the last sheet and ask it isShowing. That covers every way of closing it, including a swipe or the back key, with no dismiss listener to maintain, and a closed sheet gives false so the next tap builds a fresh one.

The obvious alternative is to ignore any click within a fixed interval of the last one. I don't like it here: the right interval is a guess, a slow device can outlast it, and it would swallow a legitimate quick retry after failed validation. Asking about the actual save, editor and sheet gives an exact answer. The state can live in the listener because the form gives each of its four buttons its own WoundFormActionListener, so the sheet's state never interferes with saving or closing. The references do hold the last editor and sheet until the next opening or until the listener goes, which is modest.

Tests should pin down that two clicks on a valid new wound start one mode 0 save, that two on an existing wound start one mode 1 save, and that a click after a failed validation still validates and can save. For the editor, two clicks with no looper pass between them should leave one fragment under the tag, and a click after it is closed should open another carrying the current bitmap. For the sheet, a second click while it shows should create nothing, and a click after cancelling should show a new one.

@@ -3,7 +3,9 @@
  * ValidationHelper accepts, saves through WoundSaveTask and closes. Kind 1 just closes. Kind 2
  * opens WoundCareImageFragment on the current location image. Any other kind opens a
  * camera-or-library bottom sheet whose buttons CameraDialogListener handles. The fragment, its
- * WoundViewModel and the sheet payload carry state between these steps.
+ * WoundViewModel and the sheet payload carry state between these steps. A tap that repeats a
+ * save already handed over, or asks for an image editor or sheet that this listener still has
+ * open, does nothing.
  */
 package app.fragments;
 
@@ -42,6 +44,18 @@
     public final WoundFragment owner;
     public final int kind;
 
+    // Set once the save task has been handed the wound. The form is closing from then on, and
+    // nothing here gives a new wound its id, so another pass would save it as new again.
+    private boolean saveStarted;
+
+    // The image editor this listener opened last. While it is still registered with the
+    // fragment manager, another tap leaves it alone.
+    private WoundCareImageFragment imageEditor;
+
+    // The camera-or-library sheet this listener opened last. While it is showing, another tap
+    // opens no second one.
+    private PtBottomSheetDialog sourceSheet;
+
     public WoundFormActionListener(WoundFragment fragment, int type) {
         kind = type;
         owner = fragment;
@@ -53,6 +67,12 @@
         switch (kind) {
             case 0:
                 fragment = owner;
+
+                // A failed validation leaves the flag unset, so the user can correct the form
+                // and tap again.
+                if (saveStarted) {
+                    break;
+                }
 
                 ValidationHelper.getInstance();
                 int mPatientId = fragment.docId;
@@ -77,29 +97,19 @@
                 boolean isValidated = ValidationHelper.validate(fragment, mPatientID, list);
 
                 if (isValidated) {
-                    if (fragment.woundId == -1) {
-
-                        // No wound id yet: the save task runs in mode 0
-                        Wounds[] wounds = new Wounds[1];
-                        WoundViewModel mViewModel = fragment.viewModel;
-                        // saveMeasurements runs before the LiveData value is read, so the array
-                        // carries the value as it stands after that call.
-                        mViewModel.saveMeasurements();
-                        wounds[0] = (Wounds) mViewModel.woundLiveData.getValue();
-                        DaoHolder holder = (DaoHolder) mViewModel.woundRepository.holder;
-                        // The task gets the repository's woundDao and a one-element array holding
-                        // the current Wounds.
-                        new WoundSaveTask(mViewModel.woundRepository.woundDao, 0).execute(wounds);
-
-                    } else {
-                        // Existing wound: the save task runs in mode 1
-                        Wounds[] wounds = new Wounds[1];
-                        WoundViewModel mViewModel = fragment.viewModel;
-                        mViewModel.saveMeasurements();
-                        wounds[0] = (Wounds) mViewModel.woundLiveData.getValue();
-                        DaoHolder holder = (DaoHolder) mViewModel.woundRepository.holder;
-                        new WoundSaveTask(mViewModel.woundRepository.woundDao, 1).execute(wounds);
-                    }
+                    // No wound id yet: the save task runs in mode 0. Existing wound: mode 1.
+                    int saveMode = fragment.woundId == -1 ? 0 : 1;
+                    Wounds[] wounds = new Wounds[1];
+                    WoundViewModel mViewModel = fragment.viewModel;
+                    // saveMeasurements runs before the LiveData value is read, so the array
+                    // carries the value as it stands after that call.
+                    mViewModel.saveMeasurements();
+                    wounds[0] = (Wounds) mViewModel.woundLiveData.getValue();
+                    DaoHolder holder = (DaoHolder) mViewModel.woundRepository.holder;
+                    // The task gets the repository's woundDao and a one-element array holding
+                    // the current Wounds.
+                    new WoundSaveTask(mViewModel.woundRepository.woundDao, saveMode).execute(wounds);
+                    saveStarted = true;
                     // This is reached only after a passing validation; on failure the form stays
                     // open.
                     fragment.dismiss();
@@ -111,6 +121,15 @@
 
             case 2:
                 fragment = owner;
+                FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                // show() and dismiss() only schedule their transactions. Running them first lets
+                // the lookup see an editor that is about to appear and miss one that is closing.
+                fragmentManager.executePendingTransactions();
+                Fragment prev = fragmentManager.findFragmentByTag(WoundCareImageFragment.class.getName());
+                if (prev != null && prev == imageEditor) {
+                    // The editor from an earlier tap is still open and may hold a drawing.
+                    break;
+                }
                 // The bitmap may be null; it is passed to the new fragment unchanged.
                 Bitmap mBitmap = ((Bitmap)fragment.viewModel.locationImageLiveData.getValue());
                 /**
@@ -118,10 +137,8 @@
                  */
                 WoundCareImageFragment woundCareImageFragment = new WoundCareImageFragment();
                 woundCareImageFragment.bitmap = mBitmap;
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                // A fragment already registered under this tag is passed to
+                // Any other fragment already registered under this tag is passed to
                 // AsnStringHelpers.addFragment before the new one is shown under the same tag.
-                Fragment prev = fragmentManager.findFragmentByTag(WoundCareImageFragment.class.getName());
                 if (prev != null) {
                     AsnStringHelpers.addFragment(fragmentManager, prev);
                 }
@@ -130,12 +147,19 @@
                 // fragment's view model.
                 woundCareImageFragment.repository = new OfflineDataHolder(18, fragment);
                 woundCareImageFragment.show(fragmentManager, WoundCareImageFragment.class.getName());
+                imageEditor = woundCareImageFragment;
                 break;
 
             default:
+                // However the last sheet was closed, isShowing() is false afterwards and a new
+                // one is built.
+                if (sourceSheet != null && sourceSheet.isShowing()) {
+                    break;
+                }
                 Fragment f = owner;
                 PtBottomSheetDialog mydialog = new PtBottomSheetDialog(f.requireActivity(),
                         app.resources.StyleIds.BottomSheetDialog, 1);
+                sourceSheet = mydialog;
                 LayoutInflater inflater = mydialog.getLayoutInflater();
                 View dialogView = inflater.inflate(app.resources.LayoutIds.dialog_camera_library, null);
 
